When a raw query returns more rows than its cursor window holds and the copy fallback is on, the rows are read in several steps with nothing holding the database still in between. A write from another thread during the copy can leave the result with missing, repeated or empty rows. The copy should always reflect one single state of the database. Results that fit in the window, and calls with the fallback off, should behave as they do now. It is acceptable that an oversized read runs its query twice, waits for a running writer and briefly holds other writers off.

The fallback exists for results larger than one cursor window. The code reads `originalCursor.count`, works out how many rows are accessible, and if `accessibleRowCount < actualCount` it walks the cursor with `moveToNext` and puts each row into a `MatrixCursor`. The caller then gets a copy that no longer depends on the window, which is the right aim. What I doubt is whether the rows in that copy belong together.

An SQLite cursor does not hold its whole result. Reading the count fills the first window, as the comment above that line says, and as the loop moves past the window the cursor loads the following rows. On Android this load is a fresh execution of the same statement that skips ahead to the wanted position. Outside a transaction, each of these executions sees whatever is committed at that moment. The count, on the other hand, is fixed by the first fill.

So the copy loop is a series of separate reads of a database that may be changing. Nothing in the present branch opens a transaction or checks that one is open. If a writer on another thread commits between two window loads, the positions no longer refer to the same rows, and the loop cannot notice, because it only asks for the next position.

Take the sizes used in the comment there: 5000 rows with a window that holds 1200. Suppose the ids are 1 to 5000 in order, and another thread deletes ids 1 to 100 after the first window is filled. The loop copies ids 1 to 1200 from the old state. The next load starts at position 1200 of the new state, which is id 1301, so ids 1201 to 1300 never reach the copy although nobody deleted them.

The end of that copy is wrong as well. Only 4900 rows remain, but the cursor still reports 5000, so the loop goes on through 100 positions that have no data behind them. The platform probably reports the cells there as `Cursor.FIELD_TYPE_NULL`, and the `when` turns that into `null`. The caller would then receive 100 rows made only of nulls, with no exception. An insert near the front does the opposite and makes a row appear twice.

The remedy is to read every window inside one transaction. The calling thread's transaction covers later window loads too, because they run on the same thread and therefore on the same connection. Room already offers `runInTransaction`, so I need no locking of my own, and it ends the transaction properly if the copy throws.

It is not enough to open the transaction around the existing loop. By then the first window is already filled from a state before the transaction, so a write that lands between the count and the start of the transaction would still mix two states. I therefore close the first cursor and run the query again inside the transaction. The first run then only serves to find out that the result does not fit, and both the count and all rows of the copy come from the second run.

If the calling thread is already in a transaction, the first cursor was filled inside it, and other threads cannot change what it sees. In that case I copy the open cursor directly and avoid a second execution. There is another reason to treat this case separately: a nested transaction that fails marks the outer one as failed too. A caller that catches an exception from the copy would then lose its own writes, which does not happen today. `inTransaction()` tells the two cases apart.

I considered wrapping every call with the fallback enabled in a transaction from the start, which would save the second execution. That would make each small query take the write lock, although only oversized results have the problem. I also considered comparing counts after the copy and retrying, but a delete and an insert of equal size leave the count unchanged, and under steady writes a retry might never finish. Paying once more for the rare large result is the better trade.

There is a cost, and it belongs in the KDoc. The second run waits for a write transaction already in progress on another thread, and it holds other writers off until the last row is copied. As far as I know, `runInTransaction` is subject to the same main-thread restriction as `query`, so it should not newly reject a thread that gets this far. The query object also has to bind its arguments a second time. Room's own query objects allow that, but a custom one that can only be bound once would need checking.

With two routes to a copy, the loop moves into a private helper, `copyAndClose`, that takes any `Cursor`. It keeps the type mapping, including the `IllegalStateException` for an unknown type, and it still closes its cursor through `use` even when copying fails. Its KDoc states that the calling thread has to be in a transaction, since the helper cannot guarantee consistent rows by itself. Because the helper is private and not `@JvmStatic`, the file comment should now speak of public members.

With the new lines, the delete from my example has two possible outcomes. If it commits before the transaction starts, the second run sees 4900 rows and the copy holds ids 101 to 5000. If it comes later, it waits, and the copy holds all 5000 ids. For a result of 1000 rows that all fit, the comparison is 1000 < 1000, which is false, so the original cursor is returned as before and no transaction is opened.

It is also possible that the result has shrunk by the second run and would now fit in one window. I copy it anyway: the caller gets a valid cursor with the right rows, and another check would only add a branch. An empty second result is fine too, because the loop body never runs and the copy has columns but no rows.

A test should use a file-backed database with rows wide enough to overflow the window, and a query whose `bindTo` lets a second thread commit a delete between the first and the second run. It should then check that the copy has no gaps beyond the deleted ids and no all-null rows. A second test should call the function inside a transaction, check that the query is bound only once, and check that the outer transaction still commits. A third should confirm that a small result returns the windowed cursor itself, and that an oversized result with the fallback off does the same.

@@ -1,8 +1,9 @@
 /*
- * Gives Java callers static helpers through a companion of an abstract class whose members are all
- * @JvmStatic: a Room raw query that falls back to an in-memory copy, three map settings
- * composables written directly against the Composer, and small value helpers. The composables open
- * a restart group, emit or reuse a row layout node, fill it, close it, and then register a lambda
+ * Gives Java callers static helpers through a companion of an abstract class whose public members
+ * are all @JvmStatic: a Room raw query that falls back to an in-memory copy read in one transaction,
+ * three map settings composables written directly against the Composer, and small value helpers. The
+ * composables open a restart group, emit or reuse a row layout node, fill it, close it, and then
+ * register a lambda
  * with updateScope so the runtime can recompose them alone with the same arguments. The layer
  * toggle row is reachable under two names, SettingToggle and renderItem. No state is kept here;
  * all remembered values live in the Composer's slots.
@@ -25,6 +26,7 @@
 import java.util.LinkedList
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sqrt
 import androidx.compose.foundation.BorderStroke
@@ -77,7 +79,12 @@
 
         /**
          * Runs [query] and, when [enableCopyFallback] is set and the cursor window cannot hold all
-         * rows, copies the rows into a [MatrixCursor], closes the original cursor and returns the copy.
+         * rows, closes that cursor and returns a [MatrixCursor] copy of the rows instead.
+         *
+         * The copy is read in one transaction, so all its rows come from the same state of the
+         * database. If the calling thread is already in a transaction, the open cursor is copied.
+         * Otherwise the query runs a second time in a transaction of its own, which waits for a
+         * running writer and holds other writers off until the last row is copied.
          */
         @JvmStatic
         fun RoomDatabase.rawQueryCopied(
@@ -90,7 +97,9 @@
             // with the fallback off, skips to the plain return below.
             if (enableCopyFallback && originalCursor is AbstractWindowedCursor) {
                 // The count is read before the window is checked: for an SQLite cursor, reading it
-                // fills the first window, so numRows below reflects what actually fitted.
+                // fills the first window, so numRows below reflects what actually fitted. Rows past
+                // that window are only loaded when the cursor reaches them, by running the query
+                // again on the database as it is then.
                 val actualCount = originalCursor.count
 
                 // Try accessing the underlying CursorWindow
@@ -107,45 +116,64 @@
                 // Example: a result of 5000 rows whose window holds 1200 gives 1200 < 5000, so the
                 // rows are copied; if all 5000 fit, the original is returned untouched.
                 if (accessibleRowCount < actualCount) {
-                    // use closes the original cursor once the copy is built, and also when copying
-                    // throws; the caller gets only the copy and owns it.
-                    return originalCursor.use {
-                        // The count only sizes the copy's initial capacity; the rows come from the
-                        // loop.
-                        val copy = MatrixCursor(originalCursor.columnNames, originalCursor.count)
-                        // The cursor starts before the first row, so the first moveToNext lands on
-                        // row 0; as it moves past the window, the cursor loads the following rows.
-                        while (originalCursor.moveToNext()) {
-                            // A fresh array per row, because addRow takes its values from the
-                            // array when the row is added.
-                            val row = arrayOfNulls<Any?>(originalCursor.columnCount)
-                            // The stored type of each cell is checked: integers become Long,
-                            // floats Double, and text, blobs and nulls keep their kind, so readers
-                            // of the copy get the same types back.
-                            for (i in 0 until originalCursor.columnCount) {
-                                row[i] = when (originalCursor.getType(i)) {
-                                    Cursor.FIELD_TYPE_NULL -> null
-                                    Cursor.FIELD_TYPE_INTEGER -> originalCursor.getLong(i)
-                                    Cursor.FIELD_TYPE_FLOAT -> originalCursor.getDouble(i)
-                                    Cursor.FIELD_TYPE_STRING -> originalCursor.getString(i)
-                                    Cursor.FIELD_TYPE_BLOB -> originalCursor.getBlob(i)
-                                    else -> throw IllegalStateException()
-                                }
-                            }
-
-                            // The filled row is appended after the copy's existing rows, in the
-                            // order the query returned them.
-                            copy.addRow(row)
-                        }
-                        // The copy is the value of the use block and so the function's result.
-                        copy
+                    // In a transaction of this thread the first window was already filled inside
+                    // it, and no other thread can change the rows still to be loaded. A nested
+                    // transaction is avoided, because its failure would also fail the outer one.
+                    if (inTransaction()) {
+                        return copyAndClose(originalCursor)
                     }
+
+                    // Here the first window was filled outside any transaction, so a write may
+                    // already separate it from the rows that follow. This cursor has only shown
+                    // that the result does not fit; the copy comes from a second run, whose count
+                    // and windows are all read inside one transaction.
+                    originalCursor.close()
+                    return runInTransaction(Callable { copyAndClose(this.query(query, null)) })
                 }
             }
 
             // Reached when the fallback is off, the cursor is not windowed, or every row fits in
             // its window; the caller must close this cursor.
             return originalCursor
+        }
+
+        /**
+         * Copies every row of [cursor] into a [MatrixCursor] and closes [cursor], also when copying
+         * throws; the caller gets only the copy and owns it.
+         *
+         * The calling thread must be in a transaction that also covers the first window of
+         * [cursor]. Without one, a write between two window loads would shift the rows under the
+         * loop.
+         */
+        private fun copyAndClose(cursor: Cursor): Cursor = cursor.use {
+            // The count only sizes the copy's initial capacity; the rows come from the loop.
+            val copy = MatrixCursor(cursor.columnNames, cursor.count)
+            // The cursor starts before the first row, so the first moveToNext lands on row 0; as it
+            // moves past the window, the cursor loads the following rows.
+            while (cursor.moveToNext()) {
+                // A fresh array per row, because addRow takes its values from the array when the
+                // row is added.
+                val row = arrayOfNulls<Any?>(cursor.columnCount)
+                // The stored type of each cell is checked: integers become Long, floats Double, and
+                // text, blobs and nulls keep their kind, so readers of the copy get the same types
+                // back.
+                for (i in 0 until cursor.columnCount) {
+                    row[i] = when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                        Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                        else -> throw IllegalStateException()
+                    }
+                }
+
+                // The filled row is appended after the copy's existing rows, in the order the query
+                // returned them.
+                copy.addRow(row)
+            }
+            // The copy is the value of the use block and so the function's result.
+            copy
         }
 
         /**
